A clicked point does not keep everything known about it when it is created. The level of a venue point survives only as a height, so sharing it divides that height back: a zero level height always gives level 0, and a height just under a level falls to the one below. The selected state of the user's own position has no place on the point at all. A clicked point should keep its level and its selected state, both optional and both counting towards equality. Sharing should use the known level, or otherwise the nearest one.

The need comes from what PoiClicked can hold. Poi.toClicked has a levelOrdinal at hand, but it only uses it to compute floorHeight * levelOrdinal. After that the ordinal exists only as a factor inside an absolute height. AenaLocation.toPoiClicked has the opposite problem: it passes isClicked = isSelected, while the constructor of PoiClicked declares no parameter called isClicked. In both cases the converter knows a fact that the class has nowhere to store.

The selection half is the more blunt of the two. A named argument without a matching parameter does not resolve, so that call cannot compile as it stands. Dropping the argument would make it compile, but it would also make isSelected meaningless to whoever passes it. Declaring isClicked on the class, with false as the default, gives the argument the meaning it already claims to have.

The level half fails more quietly. toSharedLocationPoi recovers the ordinal with (this.floorHeight / floorHeight).toInt(), guarded by a check that returns 0 when the level height is 0.0. That guard avoids a division by zero, but it also discards the level. A Poi on level 2 converted with a level height of 0.0 gets an absolute height of 0.0, and sharing it with 0.0 yields level 0. With the ordinal kept on the point, the same input yields level 2.

Truncation is the second weakness. The existing comment says that 8.9 gives 1 when levels are 4.5 high: 8.9 / 4.5 is about 1.98, and toInt drops the fraction. The height is a tenth of a unit away from level 2 and more than four units away from level 1, so level 1 is a poor answer. Below ground it errs in the other direction, because toInt truncates towards zero: -4.4 / 4.5 is about -0.98 and becomes level 0 rather than -1.

Even an exact round trip is not guaranteed in floating point. With a level height of 1.3333333333333335 and level 3, the product rounds to 4.0, dividing back gives 2.9999999999999996, and toInt returns 2. That height is contrived, but it shows that the ordinal should not be reconstructed at all when it was known to begin with.

So I store the ordinal as levelOrdinal, a nullable Int on PoiClicked, and fill it in Poi.toClicked. The alternative is to keep only the height and replace the truncation with rounding. That would repair 8.9 and the rounding case, but it could not repair the zero level height, because 0.0 carries no trace of the level. It would also still depend on both conversions receiving the same level height. A point converted at 4.5 from level 2 and shared with 3.0 gives 9.0 / 3.0, which is level 3 today; the stored ordinal keeps it at 2.

Null is the right value for a point that only has a height. AenaLocation.toPoiClicked copies floorHeight straight from the location and has no ordinal to offer, so I set levelOrdinal to null there explicitly. Defaulting to 0 instead would be wrong, since 0 is a real level and sharing would then trust it. For these points the ordinal still has to come from the height, and that is where nearest-level rounding matters.

For that fallback I use round from kotlin.math followed by toInt, and not roundToInt. roundToInt throws on NaN, whereas toInt on a NaN Double returns 0, which is what the present expression does with a NaN height. Keeping that outcome matters because the height of the user's own position comes from outside this class. The zero check stays in front of the division, so a point without an ordinal still gets level 0 when the level height is 0.0. An exact half goes to the even level, which is acceptable because neither neighbour is closer.

Both new constructor parameters go at the end and have defaults. PoiLayer calls the PoiClicked constructor directly, and that call keeps compiling whether it names its arguments or passes them by position. A point built that way has no ordinal unless the call supplies one, so it probably takes the height fallback when it is shared. That is no worse than today for a height that sits on a level, and better for one slightly below it.

The cost is equality. PoiClicked is a data class, so levelOrdinal and isClicked both take part in equals. A point converted from a Poi and an otherwise identical point built without an ordinal are no longer equal, and neither are a selected and an unselected version of the same point. Any code that compares whole points, possibly around SearchRoutePointItem or the route list, still has to be checked for this; comparing id is the safer habit. I considered properties in the class body, which stay out of equals, but copy would silently drop them, and that is harder to notice.

copy has one further consequence. Someone who copies a point with a different floorHeight keeps the old ordinal, and sharing would then prefer that ordinal over the new height. I state this in the comment on levelOrdinal, because the class cannot tell whether a changed height means another level or just another level height.

The comments need attention as well. The header says that toSharedLocationPoi divides the height back into an ordinal, and the comment on that function documents the truncation; both become false. The rounding and zero rules move to the small helper that now performs the calculation, so that the comment on toSharedLocationPoi only has to say where the level comes from and what the subcategory carries.

Tests should pin down the level first. A Poi on level 2 converted and shared with 4.5 stays on level 2, and so does one converted and shared with 0.0, or converted with 4.5 and shared with 3.0. A point with a null ordinal and levels of 4.5 should give 2 for both 9.0 and 8.9, -1 for -4.4, and 0 for NaN; with a level height of 0.0 it should give 0. For selection, toPoiClicked with isSelected set to true should produce a point whose isClicked is true, and leaving the argument out should produce false.

@@ -1,8 +1,10 @@
 /*
  * Models a tapped map point for the UI and converts it to and from the domain Poi and the user's
  * location. Poi.toClicked stores an absolute height by multiplying the per-level height by the
- * level ordinal, and toSharedLocationPoi divides it back into an ordinal.
- * AenaLocation.toPoiClicked builds a fixed entry for the user's own position. The predicates
+ * level ordinal, and keeps the ordinal itself beside it. toSharedLocationPoi reads that ordinal
+ * and works a level out of the height only for a point that carries none.
+ * AenaLocation.toPoiClicked builds a fixed entry for the user's own position, which has a height
+ * but no ordinal, and which may be selected from the start. The predicates
  * classify a clicked point by subcategory flag, by id or by attribute name.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.model
@@ -14,6 +16,7 @@
 import com.rallevia.aenaindoorsdk.location.model.AenaLocation
 import com.rallevia.aenaindoorsdk.map.common.provider.SavedParkingSlot
 import com.rallevia.aenaindoorsdk.map.presentation.view.layer.toClicked
+import kotlin.math.round
 
 /**
  * Data of a clicked POI, such as its <b>id</b>, location and <b>attrs</b>.
@@ -33,6 +36,20 @@
     val isLocationForOutdoor: Boolean = false,
     val isRoutable: Boolean,
     val iconSubcategoryId: Long,
+    /**
+     * Ordinal of the level the point is on, independent of any level height. Null when only the
+     * absolute floorHeight is known, as for the user's own position; resolveLevelOrdinal then
+     * works the level out.
+     *
+     * The ordinal wins over floorHeight, so a copy that moves the point to another level has to
+     * change both.
+     */
+    val levelOrdinal: Int? = null,
+    /**
+     * True if the point is selected. It takes part in equality like every other value here, so
+     * compare ids to recognise the same point whether or not it is selected.
+     */
+    val isClicked: Boolean = false,
 ) {
     /**
      * Picks the subcategory whose id matches iconSubcategoryId, otherwise the first one; a
@@ -71,15 +88,36 @@
         buildingName = buildingName,
         floorName = levelName,
         floorHeight = floorHeight * levelOrdinal,
+        levelOrdinal = levelOrdinal,
         attrs = attrs.toUI().toClicked(),
         isRoutable = isRoutable,
         iconSubcategoryId = iconSubcategoryId,
     )
 
 /**
- * Reverses toClicked: 9.0 / 4.5 gives level 2, and toInt truncates, so 8.9 gives 1; a zero height
- * yields level 0 and avoids the division; the single SharedLocation subcategory carries
- * Long.MAX_VALUE ids.
+ * Level of the point as an ordinal. An ordinal the point already carries is returned untouched,
+ * whatever levelHeight is, so it also survives a zero levelHeight. Without one, the absolute
+ * floorHeight of the point is matched to the nearest level.
+ */
+internal fun PoiClicked.resolveLevelOrdinal(levelHeight: Double): Int =
+    levelOrdinal ?: nearestLevelOrdinal(floorHeight, levelHeight)
+
+/**
+ * Ordinal of the level closest to an absolute height. With levels of 4.5, both 9.0 and 8.9 give 2,
+ * and -4.4 gives -1; an exact half goes to the even level.
+ *
+ * A zero levelHeight yields level 0 and avoids the division. A NaN height yields level 0 as well,
+ * which is why this uses round and toInt: roundToInt would throw.
+ */
+private fun nearestLevelOrdinal(absoluteHeight: Double, levelHeight: Double): Int {
+    if (levelHeight == 0.0) return 0
+    return round(absoluteHeight / levelHeight).toInt()
+}
+
+/**
+ * Reverses toClicked: floorHeight is again the height of one level, and the level is the one the
+ * point carries or, failing that, the one nearest to its absolute height; the single
+ * SharedLocation subcategory carries Long.MAX_VALUE ids.
  */
 fun PoiClicked.toSharedLocationPoi(icaoCode: String, floorHeight: Double, name: String) =
     Poi(
@@ -87,7 +125,7 @@
         buildingId = buildingId,
         buildingName = buildingName,
         "",
-        levelOrdinal = if (floorHeight == 0.0) 0 else (this.floorHeight / floorHeight).toInt(),
+        levelOrdinal = resolveLevelOrdinal(levelHeight = floorHeight),
         levelName = floorName,
         "",
         subcategories = listOf(PoiSubcategory.SharedLocation(Long.MAX_VALUE, "", Long.MAX_VALUE, "")),
@@ -128,6 +166,8 @@
         floorHeight = floorHeight,
         attrs = PoiAttrsClicked(),
         isMyLocation = true,
+        // The location only has a height, so its level is worked out when it is needed.
+        levelOrdinal = null,
         isClicked = isSelected,
         isRoutable = true,
         iconSubcategoryId = 9223372036854775709L,
